On the report centre screen, the operating state section is blank while its figures load. It stays blank if the request fails or returns nothing, and a failure shows only a passing toast. Staff cannot tell these cases apart, and after a failure they have to leave the screen and open it again. The section itself should say that it is loading, that loading failed, or that there is no data, and tapping the failure message should load the figures again. Keep the toast on failure, and show returned figures as today.

The screen sets `operationAdapter` on `rv_operation` in `initView` and then calls `requestOperationState` once. On success the result goes to `setNewData`; on failure the only effect is `ToastUtils.showToast(it.message)`. The adapter is built without any data, so until an answer arrives the list most likely has no rows. Three different situations therefore look the same: still waiting, failed, and answered with nothing.

The failure case is the one that hurts. The comment in `requestOperationState` says outright that the list is left as it was, and at that point it was empty. Once the toast fades, nothing on the page says that figures are missing, and nothing there starts the request again. The request is made from `initView`, so the user's only way to get another attempt is to reopen the screen.

I want the message to sit where the figures would be, so I use the list itself. A small private adapter shows exactly one row with a text and, optionally, an action on tap. `requestOperationState` puts a "加载中…" row in place before it subscribes, and each outcome then decides what the `RecyclerView` shows next. That makes the list a property of the activity instead of a local in `initView`, because the request now has to reach it. The assignment of `operationAdapter` leaves `initView`, since the request picks the adapter from its first line.

A loading dialog is the obvious alternative, but the present comment treats its absence as a choice, and a dialog would block the two statistics entries and the performance area for the sake of one section. It also would not help after a failure. An empty view set on `OperationStateAdapter` might work too, but that depends on what its base class offers. A plain `RecyclerView.Adapter` needs nothing from it and no new layout resource. I build a new instance for each message, so no tap action can linger from an earlier state.

Take a request that fails with the message "timeout". Today the user gets a toast reading "timeout" above an empty list. With the new lines the toast still reads "timeout", and the list holds one row, "加载失败，点击重试"; tapping it runs `requestOperationState` again and the row turns to "加载中…" straight away. If the answer holds three entries, `setNewData` receives them as before and `operationAdapter` becomes the list's adapter. If it holds none, the list shows "暂无数据" where today it shows nothing.

To tell an empty answer from a full one I read `operationAdapter.itemCount` after `setNewData` instead of inspecting the answer. That asks the question that matters here, whether there is any row to show, and does not rely on the exact type of the response. It assumes the adapter adds no header or footer rows of its own, which is probably so but should be checked.

Repeated taps need no extra flag. Only the failure row carries an action, and the loading row replaces it before the next request is subscribed, so a second tap finds nothing to start. One thing still has to be checked: the scope behind `scopeProvider`. The first request starts during setup, but a retry starts on a running screen. If the scope ends a late subscription when the screen is paused, leaving during a retry would drop the answer and keep the loading row in place. If it lasts until the activity is destroyed, there is no such gap.

A Robolectric test already opens this activity through the ordinary lifecycle with an intent, and that keeps working because neither the class name nor the extra changes. New tests should pin down that a failing request leaves one row with the retry text, that tapping it issues exactly one further request, that a successful retry ends with `operationAdapter` on the list, and that an empty answer gives the no-data row with no tap action.

@@ -6,6 +6,8 @@
 package com.peltafen.main.report
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 class ReportCenterActivity : BaseActivity() {
 
     private val operationAdapter = OperationStateAdapter()
+    private lateinit var rvOperation: RecyclerView
 
     override fun getLayoutId(): Int = R.layout.activity_report_center
 
@@ -45,9 +48,8 @@
         findViewById<TextView>(R.id.tv_water_statistics).setOnClickListener {
             startActivity(Intent(mContext, WaterStatisticsActvity::class.java))
         }
-        val rvOperation = findViewById<RecyclerView>(R.id.rv_operation)
+        rvOperation = findViewById(R.id.rv_operation)
         rvOperation.layoutManager = LinearLayoutManager(mContext)
-        rvOperation.adapter = operationAdapter
         // replace removes any fragment already in fl_performance before adding this one, so only
         // one remains there.
         supportFragmentManager.beginTransaction()
@@ -57,15 +59,50 @@
     }
 
     private fun requestOperationState() {
-        // No loading dialog is shown, and a failure only shows a toast, leaving the list as it
-        // was.
+        // No loading dialog is shown; the list itself says that the request is running, that it
+        // failed or that it brought nothing. Only the failure row can be tapped, so a tap cannot
+        // start a second request while one is running.
+        rvOperation.adapter = OperationHintAdapter("加载中…")
         MyRetrofit.create.getOperationState()
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 operationAdapter.setNewData(it)
+                rvOperation.adapter = if (operationAdapter.itemCount > 0) {
+                    operationAdapter
+                } else {
+                    OperationHintAdapter("暂无数据")
+                }
             }, {
                 ToastUtils.showToast(it.message)
+                rvOperation.adapter = OperationHintAdapter("加载失败，点击重试") { requestOperationState() }
             })
     }
+
+    /**
+     * 经营状况列表的单行提示：加载中、加载失败（点击重试）、暂无数据
+     */
+    private class OperationHintAdapter(
+        private val hint: String,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+            onRetry?.let { retry -> holder.itemView.setOnClickListener { retry() } }
+        }
+    }
 }
